The theme wrapper's draw method builds the radial background gradient inline, in the middle of the composer node setup. The colour reading and the node emission are hard to tell apart. The background should be defined on its own, with the same look and the same per-run colour reads.

Right now invoke builds the background inline. It wraps f0.n_2.d in a full-size modifier, reads the surface colour from KimberThemeKt.surfaceColorState, and reads the accent colour through KimberThemeKt.getAccentColor(). It then passes both through androidx.compose.foundation.a_2.a with a radial gradient of radius 1200 centred at (infinity, 300). Only after that does the fixed sequence of composer calls begin: measure policy, the resultComposer.n() value, key hash, the modifier, then content. About eight lines of temporaries (backgroundModifier, sizedModifier, surfaceColor, surface, accentColor) sit between the skip check and the node setup. The local named backgroundModifier is not the background at all, only the base modifier. This makes the method harder to read and the gradient harder to adjust.

I want to move the gradient into a private static helper that returns the finished modifier, and call it where gradientModifier is assigned today. I could instead just tidy the temporaries in place, but that leaves the mixing of concerns untouched. A helper keeps invoke focused on the composer call order that the header comment describes. A static method is enough because the gradient needs no instance state, only the KimberThemeKt values.

The main risk is timing. The colours must still be read on every run, so that a skin set by applySkin shows on the next run. The helper is called from invoke each time and caches nothing, so that holds. The helper also keeps the original evaluation order: the base modifier, then the size modifier, then the surface read, then the accent read, then the background call. So any state-read tracking sees the same sequence. The skip path, where the low bits equal 2 and E() is true, still returns before the helper runs, just as it returned before the inline code.

Take a surface state holding v_2 with a equal to some value S, and an accent colour A. Today, gradientModifier is a_2.a applied to the full-size modifier, with a gradient over the colours [S, A] centred at (infinity, 300) with radius 1200. After the change it is built from exactly those arguments. A test should check that changing surfaceColorState between two runs changes the gradient's first colour on the second run. It should also check that the composer still receives the modifier before content is invoked with 0.

@@ -51,14 +51,7 @@
             ((t_2)composer).S();
             return;
         }
-        q_2 backgroundModifier = f0.n_2.d;
-        q_2 sizedModifier = androidx.compose.foundation.layout.d_2.d(backgroundModifier, 1.0f);
-        // Full-screen radial gradient from the surface color to the accent color.
-        long surfaceColor = ((v_2) KimberThemeKt.surfaceColorState.getValue()).a;
-        v_2 surface = new v_2(surfaceColor);
-        long accentColor = KimberThemeKt.getAccentColor();
-        q_2 gradientModifier = androidx.compose.foundation.a_2.a(sizedModifier,
-                g2.b_2.e(W3.q_2.Z(new v_2[]{surface, new v_2(accentColor)}), b3.e_2.a(Float.POSITIVE_INFINITY, 300.0f), 1200.0f));
+        q_2 gradientModifier = themeBackgroundModifier();
         N measurePolicy = o_2.d(f0.b_2.d, false);
         int keyHash = l_2.getCurrentCompositeKeyHash(composer, 0);
         t_2 resultComposer = (t_2) composer;
@@ -89,4 +82,14 @@
         content.invoke(composer, zero);
         resultComposer.r(true);
     }
+
+    // Full-screen radial gradient from the surface color to the accent color. The colors are
+    // read from KimberThemeKt on every call, so a skin set by applySkin shows on the next run.
+    private static q_2 themeBackgroundModifier() {
+        q_2 sizedModifier = androidx.compose.foundation.layout.d_2.d(f0.n_2.d, 1.0f);
+        v_2 surface = new v_2(((v_2) KimberThemeKt.surfaceColorState.getValue()).a);
+        v_2 accent = new v_2(KimberThemeKt.getAccentColor());
+        return androidx.compose.foundation.a_2.a(sizedModifier,
+                g2.b_2.e(W3.q_2.Z(new v_2[]{surface, accent}), b3.e_2.a(Float.POSITIVE_INFINITY, 300.0f), 1200.0f));
+    }
 }
